Every page the curl view asks for is built by loading the page's whole image resource at full size, often enlarged to the screen density as well, only to shrink it into a frame about the size of the screen. The decoded image is never freed when the page is done. With 33 pages of large artwork this risks running out of memory while flipping, mostly on older or low-memory devices. Pages should be loaded at no more resolution than they show, freed once drawn, and look the same as now.

Today getBitmap builds each page the same way. It creates an ARGB_8888 bitmap the size of the page and fills it with the background colour. It then calls getResources().getDrawable(mBitmapIds[index]), fits that drawable into the margins using its intrinsic width and height, draws a grey frame and draws the drawable into the inner rectangle with setBounds and draw. The page comes out right. The cost is the drawable: for a bitmap resource, getDrawable decodes every stored pixel. If the file sits in a lower-density folder than the device, the platform also scales it up to the display density before anything is drawn.

None of that resolution reaches the screen. The frame rectangle is at most the page size less the margin and border. The drawable is squeezed into that with a single draw call, so every pixel beyond the frame's size is decoded, held and then thrown away by the scaling. The decoded bitmap is also left for the garbage collector; nothing releases it when getBitmap returns. The curl view probably asks for pages on every turn and again after a size change, such as a rotation that flips the view mode between 1 and 2. Large transient allocations pile up quickly, and on older devices the pixel memory of such bitmaps is not reclaimed promptly. That is how an OutOfMemoryError happens partway through the book.

Here is an example with the numbers the comments already use. A 480x800 page gives the margin rectangle 7..473 by 7..793, an inner width of 460 and, for an image with a 2:3 shape, a fitted height of 690. Suppose the resource is 1600x2400 pixels. Today getDrawable decodes at least 1600x2400, which is 15,360,000 bytes at four bytes a pixel. If it is also scaled by a density factor of two, that becomes 3200x4800, about 61 MB, to fill a 460x690 hole. The page bitmap itself is 480x800x4, about 1.5 MB.

The fix is to decode bitmap resources with BitmapFactory and an inSampleSize that fits the frame. First I read only the header, with inJustDecodeBounds set, so the layout can use the stored pixel size without allocating pixels. I also clear inScaled on both decodes. The density scaling only adds pixels that the final draw throws away, and the stored size keeps the two decodes consistent with each other. The aspect ratio the layout uses is the same, because density scaling enlarges both sides by the same factor; only rounding of a pixel here and there could differ.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the inner rectangle. In the example, halving 1600x2400 gives 800x1200, still over 460x690. Halving again gives 400 for the width, under 460, so the sample size is 2. The decode is then 800x1200, 3,840,000 bytes, and the canvas scales it down the rest of the way. For the comment's own 400x600 image, halving would give a width of 200, so the sample size stays 1. That image is decoded at 400x600 and stretched to 460x690 by the draw, as the drawable was before.

I stop at the last reduction that still covers the rectangle instead of going one step further. The canvas never has to enlarge a reduced image, and a reduced image that needed enlarging would look softer than today's pages. The memory saving comes from the steps that are safe.

Drawing then goes through canvas.drawBitmap with the source rectangle left null and the inner rectangle as the target. I use a Paint with FILTER_BITMAP_FLAG and DITHER_FLAG, the flags a bitmap drawable draws with by default, so the downscaled result is filtered as before and not blocky. Right after drawing, the decoded source is recycled. Its pixels have been copied into the page bitmap, which is the only thing that must outlive the call.

Another route would be to keep getDrawable and wrap the result, or to cache decoded drawables across calls. Wrapping still decodes at full size first, which is the whole problem. Caching 33 large images would make the memory pressure permanent. Reading bounds first and decoding once at the reduced size is the only route here that never holds the full image.

Not every resource has to be a bitmap. If one of the entries in mBitmapIds is an XML drawable, the bounds decode fails and reports no size. In that case getBitmap keeps the old path: it gets the Drawable, takes its intrinsic width and height as the source size, and draws it with setBounds and draw exactly as now. A drawable without intrinsic dimensions behaves the same as today on that path; this change does not touch it. If the full decode still returns null even though the header was read, the page keeps its background and grey frame. Throwing there would take down the whole curl view for one bad page.

The sample size loop needs a guard for degenerate pages. With a page too small for the margins, the inner rectangle can have zero or negative width. A target of zero would let the halving run until the sample overflows and the division fails. I clamp both targets to at least one pixel, so the loop ends once the halved source drops below a pixel.

The fitting code keeps its structure: fill the inner width, fall back to the inner height when that is too tall, with the same truncating integer arithmetic. It now reads srcWidth and srcHeight, filled from the header or from the fallback drawable, where it called d.getIntrinsicWidth() and d.getIntrinsicHeight(). The comments that spoke of "the drawable" now speak of the image, since on the main path no drawable exists any more. The 400x600 example and the 7..473 by 52..748 frame it leads to are unchanged, because the arithmetic is unchanged. The getBitmap javadoc gains a sentence on how pages are decoded. The index contract it states stays as it is, and so does getBitmapCount.

Nothing outside BitmapProvider changes: the layout, the ad, the button, the size observer, the lifecycle forwarding and the retained page index are untouched. The only new import is BitmapFactory. The activity test builds CurlActivity through Robolectric and keeps working as before, since onCreate is unchanged.

A test should pin the sample-size rule directly: 1600x2400 into 460x690 gives 2, 400x600 into 460x690 gives 1, and a zero or negative target ends with a finite power of two. It should also render a page through the provider at 480x800 and check the background colour in a corner and the frame colour 0xFFC0C0C0 at the frame edge, so the geometry stays where it was. If the test resources allow it, a non-bitmap drawable entry should still produce a page through the fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -126,6 +127,9 @@
 		
 		/**
 		 * index goes straight into mBitmapIds, so it must lie between 0 and getBitmapCount() - 1.
+		 * Bitmap resources are decoded at their stored pixel size, reduced by a power of two while
+		 * the result still covers the space it is drawn into, so a page never holds more pixels
+		 * than it shows. Resources that are not bitmaps are still drawn through their Drawable.
 		 */
 		@Override
 		public Bitmap getBitmap(int width, int height, int index)
@@ -134,22 +138,37 @@
 
 			b.eraseColor(0xFF00CCCC);
 			Canvas c = new Canvas(b);
-			Drawable d = getResources().getDrawable(mBitmapIds[index]);
+			int resId = mBitmapIds[index];
+			// Only the header of the resource is read here; no pixels are allocated yet.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			bounds.inScaled = false;
+			BitmapFactory.decodeResource(getResources(), resId, bounds);
+			int srcWidth = bounds.outWidth;
+			int srcHeight = bounds.outHeight;
+			// A resource the decoder cannot read, such as an XML drawable, reports no size and
+			// keeps the Drawable path, sized by its intrinsic dimensions as before.
+			Drawable d = null;
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				d = getResources().getDrawable(resId);
+				srcWidth = d.getIntrinsicWidth();
+				srcHeight = d.getIntrinsicHeight();
+			}
 		
 			int margin = 7;
 			int border = 3;
 			Rect r = new Rect(margin, margin, width - margin, height - margin);
 
-			// Fit the drawable inside the margins, keeping its aspect ratio
+			// Fit the image inside the margins, keeping its aspect ratio
 			int imageWidth = r.width() - border * 2;
 			// Scales to the full inner width first, for example a 480x800 page gives an inner
-			// width of 460, and a 400x600 drawable then gets 600*460/400 = 690.
-			int imageHeight = d.getIntrinsicHeight() * imageWidth / d.getIntrinsicWidth();
+			// width of 460, and a 400x600 image then gets 600*460/400 = 690.
+			int imageHeight = srcHeight * imageWidth / srcWidth;
 			// If full width makes the image too tall, fit the height instead and derive the width
 			// from it; integer division truncates both.
 			if (imageHeight > r.height() - border * 2) {
 				imageHeight = r.height() - border * 2;
-				imageWidth = d.getIntrinsicWidth() * imageHeight / d.getIntrinsicHeight();
+				imageWidth = srcWidth * imageHeight / srcHeight;
 			}
 
 			// Centres the image in the margin rectangle and grows it by the border on each side;
@@ -162,16 +181,56 @@
 			Paint p = new Paint();
 			p.setColor(0xFFC0C0C0);
 			c.drawRect(r, p);
-			// Shrinks back by the border so the drawable covers the inside of the frame, leaving
+			// Shrinks back by the border so the image covers the inside of the frame, leaving
 			// an edge as wide as the border.
 			r.left += border;
 			r.right -= border;
 			r.top += border;
 			r.bottom -= border;
-			d.setBounds(r);
-			d.draw(c);
+			if (d != null) {
+				d.setBounds(r);
+				d.draw(c);
+			} else {
+				drawScaled(c, resId, srcWidth, srcHeight, r);
+			}
 
 			return b;
+		}
+
+		/**
+		 * Decodes the bitmap resource resId at the smallest power-of-two reduction that still
+		 * covers dst, draws it filtered into dst and frees its pixels straight away, so only
+		 * the page bitmap outlives the call.
+		 */
+		private void drawScaled(Canvas c, int resId, int srcWidth, int srcHeight, Rect dst)
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inScaled = false;
+			opts.inSampleSize = sampleSizeFor(srcWidth, srcHeight, dst.width(), dst.height());
+			Bitmap source = BitmapFactory.decodeResource(getResources(), resId, opts);
+			if (source == null) {
+				return;
+			}
+			Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+			c.drawBitmap(source, null, dst, p);
+			source.recycle();
+		}
+
+		/**
+		 * Returns the largest power of two by which srcWidth x srcHeight can be divided while
+		 * both sides stay at least dstWidth x dstHeight, or 1 when the source is already no
+		 * larger than that. Targets below one pixel count as one.
+		 */
+		private int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+		{
+			int minWidth = Math.max(1, dstWidth);
+			int minHeight = Math.max(1, dstHeight);
+			int sample = 1;
+			while (srcWidth / (sample * 2) >= minWidth
+					&& srcHeight / (sample * 2) >= minHeight) {
+				sample *= 2;
+			}
+			return sample;
 		}
 		
 		@Override
